FeedBackPresenter can only upload one image per call. A feedback screen with several pictures has to call uploadImage once for each, so the requests run independently: results can come back in any order, and each finished upload hides the loader while others may still be running.

Please add uploadImages, taking a list of paths. It should work through them one at a time, report each result through the existing view callbacks in list order, and keep the loader up until the run ends. A picture the server rejects must not stop the rest; a request that fails outright ends the run. uploadImage must behave as before.

The upload entry point takes a single String. If the value starts with "http" it is wrapped in an UploadResponse and handed straight back to the view; otherwise it becomes a form part named "file" and is posted through addPatientFollowUpModel. Nothing in that method knows about any other image, so a screen with several pictures has only a loop of separate calls available to it.

A loop goes wrong in two ways. Each call starts its own request on the IO scheduler, so two local files travel side by side and whichever reply arrives first is reported first. UploadResponse is all the view receives on success, and the only thing I see set on it here is the link, so the screen probably cannot match a reply to its picture once the order is lost. The loader is also hidden in doFinally of every single call, so the first finished upload takes it down while the second is still on its way.

Take the list "dir/a.jpg", "dir/b.jpg", where a is large and b is small. Looping over uploadImage today, b's reply may well come back first: the view gets showUploadSuccess for b, the loader goes away, and a's link turns up later. With uploadImages the request for b does not start until a's has completed, so the view gets a's link, then b's, and hideLoading runs once after both.

The natural tool is concatMap over the list, because it subscribes to one inner source at a time and keeps the order of the items. flatMap would keep today's side by side requests and lose the order again. A counter and a queue driven from onNext would work too, but then I would have to track the loader, the lifecycle binding and the failure case by hand, which the chain already gives me when it is one subscription.

Remote links need a place in that sequence. If I reported them at once and only queued the local files, a link in third position would overtake the two files before it. So every entry turns into something that is shown later on the main thread. I cannot wrap a link in a BaseResponse with code "200" with any confidence, since I only know its getters from this code. Having each entry yield a Runnable that updates the view avoids that question, and needs no extra holder class with one field for links and another for replies.

There are two kinds of failure and I want them treated differently. A reply with a code other than "200" is the server's verdict on one picture, so its message goes to showUploadError and the next entry is still sent. An exception from the request most likely means the connection is gone; pressing on would make the user sit through a failure for each remaining file. Plain concatMap stops there, and the single exception reaches ErrorHandleSubscriber just as it does for one image. concatMapDelayError would continue and could hand over a CompositeException, which the error listener probably has no case for.

Stopping early has a trap in it. By default observeOn lets an error overtake values that are still queued for the main thread. If the first file is uploaded and the second request breaks quickly while the main thread is busy, the first result could be dropped even though the server has the file. Passing true for delayError makes the queued reports come out first and the error after them. The single upload has at most one reply to deliver, so it does not need this.

As a second example, take "dir/a.jpg", then a value starting with "http", then "dir/c.jpg", with the server answering "500" for a and "200" for c. The view gets showLoading, then showUploadError with the message for a, then showUploadSuccess with the link exactly as passed in, then showUploadSuccess for c, then hideLoading. If the request for a throws instead, neither the link nor c is reported, and the loader is still hidden because doFinally also covers errors.

An empty list should do nothing. Left to the chain it would show the loader and hide it again straight away, so I return before subscribing. A list made up only of links does go through the chain, which means a brief loader and results that arrive asynchronously, unlike a lone link passed to uploadImage. I accept that, since one rule for the whole list is easier to rely on than a special case.

The list is walked on an IO thread while the caller goes on running on the main thread. If the screen removes a picture from its own list in the middle of the run, iterating that same list could throw a ConcurrentModificationException. Copying it into a new ArrayList before subscribing fixes the contents at the moment of the call, and costs next to nothing for a handful of paths.

To avoid two versions of the rules, I move the shared parts of uploadImage into private helpers: the "http" test, the building of the UploadResponse for a link, the building of the form part, and the handling of the reply. The part keeps its name "file", the file's own name and the image/jpg media type, so the server receives the same form. The reply handling keeps the same comparison with "200" and the same null checks on the view.

One detail of uploadImage deserves care. For a link it calls mRootView directly, with no null check, and synchronously. I leave that call in place and only take the response from a helper, so its timing and its behaviour without a view do not change. The list run shows links later, when the view may already be gone, so there it goes through a helper that checks first, as the reply handling does.

The presenter's wiring is not touched. The factory builds it from a model and a view, and the members injector sets the application on it; I add no constructor argument and no injected field, so both keep compiling and do what they do now. The comment at the top of the class describes two network calls, so it has to mention the third.

Tests should swap the schedulers for immediate ones and use a mocked model and view. I would pin down the order of callbacks for a mixed list, that the second upload is not subscribed before the first completes, that a non-"200" reply does not stop later entries, and that an exception does stop them while earlier results still reach the view. showLoading and hideLoading should each be called exactly once per run, and not at all for an empty list. A check that uploadImage still reports a link before it returns guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image and submits a follow-up detail, reporting each step to an UploadView.
  * uploadImage either reports back a link that is already remote or posts the local file as a
- * multipart form through addPatientFollowUpModel. saveFeedback sends a PatientFollowUpDetail
- * through the PatientFollowUpModel. Both network calls make the request on an IO thread and update
- * the view on the main thread, checking the view for null before each callback.
+ * multipart form through addPatientFollowUpModel. uploadImages does the same for a list, one image
+ * at a time and in list order. saveFeedback sends a PatientFollowUpDetail through the
+ * PatientFollowUpModel. All network calls make the request on an IO thread and update the view on
+ * the main thread, checking the view for null before each callback.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -20,11 +21,14 @@
 import com.dortano.yn.mvp.model.entity.PatientFollowUpDetail;
 import com.dortano.yn.mvp.model.entity.UploadResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -63,16 +67,10 @@
      */
     public void uploadImage(String imagePath) {
         // A remote link is already uploaded, so it is reported back as is
-        if (imagePath.startsWith("http")) {
-            UploadResponse uploadResponse = new UploadResponse();
-            uploadResponse.setLink(imagePath);
-            mRootView.showUploadSuccess(uploadResponse);
+        if (isRemoteLink(imagePath)) {
+            mRootView.showUploadSuccess(createRemoteResponse(imagePath));
         } else {
-            // A local path such as "dir/a.jpg" becomes one form part named "file" with filename
-            // "a.jpg", sent with the image/jpg media type.
-            File file = new File(imagePath);
-            RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part mPart = MultipartBody.Part.createFormData("file", file.getName(), mRequestBody);
+            MultipartBody.Part mPart = createFilePart(imagePath);
 
             // Same threading as the other presenters: request on IO, doOnSubscribe and onNext on
             // the main thread, loader hidden in doFinally, and the call tied to the view's
@@ -87,25 +85,46 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadResponse>>(errorHandler) {
                         @Override
                         public void onNext(BaseResponse<UploadResponse> data) {
-
-                            // Only code "200" yields the uploaded link. Any other code passes the
-                            // server message to showUploadError.
-                            if (data.getCode().equals("200")) {
-                                if (mRootView != null) {
-                                    mRootView.showUploadSuccess(data.getData());
-                                }
-                            } else {
-                                if (mRootView != null) {
-                                    mRootView.showUploadError(data.getMsg());
-                                }
-                            }
-
+                            showUploadReply(data);
                         }
 
                     });
 
         }
 
+    }
+
+    /**
+     * Uploads the images one after the other and reports them to the view in list order, through
+     * the same callbacks as uploadImage. Remote links take their turn without a request. The loader
+     * stays up until the run ends, and an empty list leaves the view alone.
+     *
+     * <p>An image that the server rejects does not hold up the ones behind it. A request that fails
+     * outright ends the run, and the images behind it are neither sent nor reported.
+     */
+    public void uploadImages(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        // Copied because the list is read on an IO thread while the caller may go on changing it
+        List<String> pendingPaths = new ArrayList<>(imagePaths);
+
+        // The second argument of observeOn delays errors, so that a failed request cannot overtake
+        // the reports of the images uploaded before it.
+        Observable.fromIterable(pendingPaths)
+                .concatMap(imagePath -> prepareReport(imagePath))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showUploadLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> hideUploadLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Runnable>(errorHandler) {
+                    @Override
+                    public void onNext(Runnable report) {
+                        report.run();
+                    }
+                });
     }
 
     /**
@@ -138,6 +157,58 @@
     }
 
     /**
+     * Emits the view update for one image of a list, to be run on the main thread. A local file is
+     * uploaded first, a remote link needs no request.
+     */
+    private Observable<Runnable> prepareReport(String imagePath) {
+        if (isRemoteLink(imagePath)) {
+            return Observable.<Runnable>just(() -> showUploadLink(createRemoteResponse(imagePath)));
+        }
+        return addPatientFollowUpModel.uploadFile(createFilePart(imagePath))
+                .<Runnable>map(data -> () -> showUploadReply(data));
+    }
+
+    private boolean isRemoteLink(String imagePath) {
+        return imagePath.startsWith("http");
+    }
+
+    private UploadResponse createRemoteResponse(String link) {
+        UploadResponse uploadResponse = new UploadResponse();
+        uploadResponse.setLink(link);
+        return uploadResponse;
+    }
+
+    /**
+     * A local path such as "dir/a.jpg" becomes one form part named "file" with filename "a.jpg",
+     * sent with the image/jpg media type.
+     */
+    private MultipartBody.Part createFilePart(String imagePath) {
+        File file = new File(imagePath);
+        RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), mRequestBody);
+    }
+
+    /**
+     * Only code "200" yields the uploaded link. Any other code passes the server message to
+     * showUploadError.
+     */
+    private void showUploadReply(BaseResponse<UploadResponse> data) {
+        if (data.getCode().equals("200")) {
+            showUploadLink(data.getData());
+        } else {
+            if (mRootView != null) {
+                mRootView.showUploadError(data.getMsg());
+            }
+        }
+    }
+
+    private void showUploadLink(UploadResponse uploadResponse) {
+        if (mRootView != null) {
+            mRootView.showUploadSuccess(uploadResponse);
+        }
+    }
+
+    /**
      * Each loading helper checks the view for null before calling it. The Disposable argument and
      * the throws clause only match the RxJava callback signatures.
      */
